When the fragment_home layout and its binding drift apart so that a required ID ends up on a view of a different class, bind fails with a bare ClassCastException. Its text comes from the runtime and says nothing about which ID was wrong. The same happens when the layout's root is no longer a ConstraintLayout. A missing view, by contrast, is reported with its resource name. A view of the wrong type should be reported just as clearly: which ID, the expected class and the class actually found. The exception type and the lookup order should stay as they are.

Today bind takes each required ID in turn and casts the result of ViewBindings.findChildViewById straight to the class the binding expects. A null result ends in the NullPointerException at the bottom of the method, and its message is built from getResourceName, so a missing view is easy to trace. The cast happens on the same line as the lookup, before any null test. So when a view exists but has the wrong class, the failure never reaches that reporting code. It surfaces as a plain ClassCastException whose text is whatever the runtime chooses to say about the two classes, with no mention of the ID.

The comments already admit this. The one above the first lookup says a view of another type "throws ClassCastException, not the missing-view error". The one above info_banner says a view with that ID that is not a MaterialCardView "fails on the cast before the null test". The comment before the constructor call says a root of another type throws ClassCastException only at that point. These are exactly the edge cases this binding is most likely to meet. The layout is edited by hand, and turning a LinearLayout button into a card, or wrapping a section in a different container, is an ordinary change. After such a change, the person reading the crash should not have to work out which of 23 lookups blew up.

The checks should report the offending ID, the class the binding wants and the class it found. I want to keep ClassCastException as the type thrown. Anything that catches or expects it today keeps working, and the only difference is a useful message. Switching to the NullPointerException used for missing views would blur two different failures, and it would change what callers see for no good reason.

The nested casts suggest the obvious alternative: an instanceof test before each of the 23 casts. That would double the size of a method that is already deep, and it would repeat the same message-building code 23 times. I prefer one private static helper that does the lookup and the type check together. It takes rootView, the ID and the expected Class, and returns the view typed through Class.cast. For a null lookup it returns null, so every existing null test and every break out of the missingId block behaves exactly as before. For a view that fails Class.isInstance it throws a ClassCastException. The message names the resource through rootView.getResources().getResourceName(id), the same call the missing-view path already uses, followed by the expected class name and the actual class name.

Because the helper is generic, each call site keeps its declared local type: ConstraintLayout, LinearLayout, ImageView, MaterialCardView, FrameLayout, RecyclerView, EditText, ProgressBar and TextView. The lines that assign those locals change only in how they obtain the value. The stored fields, the constructor arguments and the binding's public shape stay untouched. FragmentHome obtains the binding through a reflective viewBinding delegate with CreateMethod.INFLATE, and LayoutsTest passes FragmentHomeBinding::inflate. Both go through inflate and bind with unchanged signatures, so they compile and behave as before for a correct layout.

Lookup order matters for what gets reported. The type check runs at the moment of each lookup, just as the cast did, so the first problem in the sequence still wins. Suppose btn_compress_image is missing and btn_compress_video has the wrong class. The lookup for btn_compress_image returns null first and the missing-view NullPointerException is thrown, as today. Swap the two faults and the wrong-class message for btn_compress_image comes first. That also matches today's order, where the cast on that line would have thrown first.

The root needs its own treatment. The cast of rootView to ConstraintLayout sits in the constructor call, after all 23 lookups. I keep it at that point so that a layout which is both missing a view and has the wrong root still reports the missing view, as it does now. Just before the return, an instanceof test throws a ClassCastException naming ConstraintLayout and the root's actual class. The root usually carries no ID worth naming, so the class names are the useful part. The existing cast then stays and can no longer fail.

A concrete case shows the gain. Say btn_compress_pdf is turned into a MaterialCardView. At present the lookups for btn_batch_compress and btn_compress_image succeed, then the third lookup's cast to LinearLayout throws with the runtime's own text about MaterialCardView and LinearLayout, and no ID appears. With the helper the same lookup throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/btn_compress_pdf, then " must be a android.widget.LinearLayout but is a com.google.android.material.card.MaterialCardView". For a correct layout, every call returns the same view object the cast returned, and bind builds an identical binding.

Subclasses need care. Class.isInstance accepts subclasses just as a cast does. If btn_search is declared as an ImageButton, which extends ImageView, the check passes as it does today, and the binding stores that view in the ImageView field. Only a view whose class is outside the expected hierarchy is rejected, which is precisely the set of cases that throws today. I am not narrowing what layouts are accepted, only improving the text when one is rejected.

The existence-only lookups, the three image views, info_banner, linearLayout, search and the five text views, go through the helper too. They currently throw a raw ClassCastException on a wrong class as well, and the comment above info_banner says so. After the change they report their ID like the stored views. Their locals are still dropped after the null test, so no field is added.

Building the message calls getResourceName. It runs only on the failure path and on the same Resources object the missing-view path already trusts, so it adds no new way to fail for a working layout. Class.getName gives the fully qualified class name, which is clearer than a simple name when a support-library subclass and a framework class share a short name.

Several comments become false or incomplete and have to be rewritten. These are the one over the first lookup, the one over info_banner, and the one before the constructor call about where the root cast fails. The Javadoc of bind and the class header only mention the missing-ID exception, so each gains a sentence on the wrong-type case. The helper gets its own short Javadoc explaining that null is passed through on purpose so bind can still report missing views.

A test should pin down four things. First, fragment_home as shipped still binds and every field is non-null. Second, a root whose btn_compress_pdf child is a FrameLayout gives a ClassCastException whose message contains btn_compress_pdf and android.widget.LinearLayout. Third, a root of the wrong class with all children in place gives a ClassCastException naming ConstraintLayout. Fourth, a missing btn_search still gives the NullPointerException naming btn_search, to prove the helper's null pass-through keeps the old path intact. A case with an ImageButton as btn_search would confirm that subclasses keep binding.

No import changes are needed. Class, instanceof and string concatenation come from the language, ViewBindings is already imported, and View is already in scope for the helper's bound.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the fragment_home layout so callers never look them up by ID
  * themselves. inflate builds the view tree from that layout and passes its root to bind. bind
  * searches for 23 child IDs in a fixed order and either returns a binding holding twelve of them
- * plus the root, or throws an exception naming the first ID it could not find. The other eleven
+ * plus the root, or throws an exception naming the first ID it could not find. A view found with
+ * the wrong class, or a root that is not a ConstraintLayout, raises a ClassCastException whose
+ * message names the ID or root, the expected class and the class found. The other eleven
  * views must be present for bind to succeed but are not kept: three image views, the info banner,
  * a linear layout, the search view and five text views. Beyond these final references, set once by
  * the constructor, the binding holds no state.
@@ -126,6 +128,9 @@
      * nested ifs or breaks out of the missingId block, and both paths end at the throw below. For
      * example, if btn_search is absent, id takes five values in turn and the fifth lookup returns
      * null. Its if is skipped, every enclosing block closes, and the message names btn_search.
+     * A view that is present but of the wrong class fails at its own lookup with a
+     * ClassCastException naming the ID, so the first problem in lookup order is still the one
+     * reported.
      */
     public static FragmentHomeBinding bind(View rootView) {
         // Declared outside the labelled block so that its last value survives a break and can be
@@ -137,61 +142,62 @@
             // id is always assigned before its lookup, so when a lookup returns null it names the
             // view that was being searched for.
             id = R.id.btn_batch_compress;
-            // The cast applies to whatever view carries this ID. A view of another type with this
-            // ID throws ClassCastException, not the missing-view error.
-            ConstraintLayout btnBatchCompress = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            // The type check applies to whatever view carries this ID. A view of another type
+            // with this ID throws a ClassCastException naming the ID, not the missing-view error.
+            ConstraintLayout btnBatchCompress = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (btnBatchCompress != null) {
                 id = R.id.btn_compress_image;
-                LinearLayout btnCompressImage = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                LinearLayout btnCompressImage = findChildViewOfType(rootView, id, LinearLayout.class);
                 if (btnCompressImage != null) {
                     id = R.id.btn_compress_pdf;
-                    LinearLayout btnCompressPdf = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout btnCompressPdf = findChildViewOfType(rootView, id, LinearLayout.class);
                     if (btnCompressPdf != null) {
                         id = R.id.btn_compress_video;
-                        LinearLayout btnCompressVideo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout btnCompressVideo = findChildViewOfType(rootView, id, LinearLayout.class);
                         if (btnCompressVideo != null) {
                             id = R.id.btn_search;
-                            ImageView btnSearch = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                            ImageView btnSearch = findChildViewOfType(rootView, id, ImageView.class);
                             if (btnSearch != null) {
                                 id = R.id.btn_zip;
-                                ConstraintLayout btnZip = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                                ConstraintLayout btnZip = findChildViewOfType(rootView, id, ConstraintLayout.class);
                                 if (btnZip != null) {
                                     id = R.id.empty_recents;
-                                    ConstraintLayout emptyRecents = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                                    ConstraintLayout emptyRecents = findChildViewOfType(rootView, id, ConstraintLayout.class);
                                     if (emptyRecents != null) {
                                         // imageView2 is looked up only to prove it exists; the
                                         // local is dropped and the binding has no field for it.
                                         // Removing this view from the layout still makes bind
                                         // throw.
                                         id = R.id.imageView2;
-                                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                        ImageView imageView2 = findChildViewOfType(rootView, id, ImageView.class);
                                         if (imageView2 == null) {
                                             break missingId;
                                         }
 
                                         id = R.id.imageView3;
-                                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                        ImageView imageView3 = findChildViewOfType(rootView, id, ImageView.class);
                                         if (imageView3 == null) {
                                             break missingId;
                                         }
 
                                         id = R.id.imageView4;
-                                        ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                        ImageView imageView4 = findChildViewOfType(rootView, id, ImageView.class);
                                         if (imageView4 == null) {
                                             break missingId;
                                         }
 
                                         // This is another check for existence only. A view with
-                                        // this ID that is not a MaterialCardView fails on the cast
-                                        // before the null test.
+                                        // this ID that is not a MaterialCardView fails its type
+                                        // check, with a message naming info_banner, before the
+                                        // null test.
                                         id = R.id.info_banner;
-                                        MaterialCardView infoBanner = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+                                        MaterialCardView infoBanner = findChildViewOfType(rootView, id, MaterialCardView.class);
                                         if (infoBanner == null) {
                                             break missingId;
                                         }
 
                                         id = R.id.linearLayout;
-                                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                        LinearLayout linearLayout = findChildViewOfType(rootView, id, LinearLayout.class);
                                         if (linearLayout == null) {
                                             break missingId;
                                         }
@@ -200,66 +206,72 @@
                                         // views are missing, because only the first absent ID in
                                         // this sequence reaches the message.
                                         id = R.id.nativeAdHolder;
-                                        FrameLayout nativeAdHolder = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                                        FrameLayout nativeAdHolder = findChildViewOfType(rootView, id, FrameLayout.class);
                                         if (nativeAdHolder != null) {
                                             id = R.id.recent_recycler_view;
-                                            RecyclerView recentRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                                            RecyclerView recentRecyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
                                             if (recentRecyclerView != null) {
                                                 // search is required but not exposed; among these
                                                 // neighbouring views, callers only get searchInput.
                                                 id = R.id.search;
-                                                ConstraintLayout search = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                                                ConstraintLayout search = findChildViewOfType(rootView, id, ConstraintLayout.class);
                                                 if (search == null) {
                                                     break missingId;
                                                 }
 
                                                 id = R.id.search_input;
-                                                EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+                                                EditText searchInput = findChildViewOfType(rootView, id, EditText.class);
                                                 if (searchInput != null) {
                                                     id = R.id.store_used_progress_bar;
-                                                    ProgressBar storeUsedProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                                                    ProgressBar storeUsedProgressBar = findChildViewOfType(rootView, id, ProgressBar.class);
                                                     if (storeUsedProgressBar != null) {
                                                         // The five text views from textView through
                                                         // textView53 are checked for presence only and none
                                                         // becomes a field.
                                                         id = R.id.textView;
-                                                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                        TextView textView = findChildViewOfType(rootView, id, TextView.class);
                                                         if (textView == null) {
                                                             break missingId;
                                                         }
 
                                                         id = R.id.textView3;
-                                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                        TextView textView3 = findChildViewOfType(rootView, id, TextView.class);
                                                         if (textView3 == null) {
                                                             break missingId;
                                                         }
 
                                                         id = R.id.textView4;
-                                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                        TextView textView4 = findChildViewOfType(rootView, id, TextView.class);
                                                         if (textView4 == null) {
                                                             break missingId;
                                                         }
 
                                                         id = R.id.textView5;
-                                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                        TextView textView5 = findChildViewOfType(rootView, id, TextView.class);
                                                         if (textView5 == null) {
                                                             break missingId;
                                                         }
 
                                                         id = R.id.textView53;
-                                                        TextView textView53 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                        TextView textView53 = findChildViewOfType(rootView, id, TextView.class);
                                                         if (textView53 == null) {
                                                             break missingId;
                                                         }
 
                                                         id = R.id.used_storage_text;
-                                                        TextView usedStorageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                        TextView usedStorageText = findChildViewOfType(rootView, id, TextView.class);
                                                         if (usedStorageText != null) {
                                                             // Reached only after all 23 lookups returned
-                                                            // non-null. rootView is cast to ConstraintLayout
-                                                            // here, so a root of another type throws
-                                                            // ClassCastException at this point rather than
-                                                            // earlier.
+                                                            // non-null. The root type is checked here, so a
+                                                            // root of another type throws a ClassCastException
+                                                            // naming both classes at this point rather than
+                                                            // earlier, and a missing view is still reported
+                                                            // first.
+                                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                                throw new ClassCastException("Root view must be a "
+                                                                        + ConstraintLayout.class.getName()
+                                                                        + " but is a " + rootView.getClass().getName());
+                                                            }
                                                             return new FragmentHomeBinding(
                                                                     (ConstraintLayout) rootView,
                                                                     btnBatchCompress,
@@ -295,6 +307,25 @@
     }
 
     /**
+     * Looks up id below rootView and checks the result against the class the binding expects. A
+     * missing view comes back as null so bind can still report it as missing. A view of another
+     * class throws a ClassCastException naming the ID, the expected class and the class found.
+     * Subclasses of the expected class are accepted, just as a plain cast accepts them.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Returns the same reference stored by the constructor, typed as ConstraintLayout rather than
      * the interface's View.
      */
